A page host keeps both the URL it was opened with and the current one, but cannot say whether the user is still on the opening page. Callers need a yes/no answer that in-page anchor jumps do not upset, with existing results unchanged.

The helper's URL handling here amounts to storing values, refreshing the current one from the web view on the main thread, and vetting it in checkJsLegal: setCurrentUrl simply assigns what it is given, and nothing beside it relates that value to originUrl. Anyone who wants to know whether the reader has moved on has to fetch both strings and compare them, and a plain equals gives the wrong answer as soon as the page jumps to one of its own anchors. Since this class holds both URLs, the question belongs here.

I add a final query, isOnOriginPage, that compares the two after cutting each at its first '#'. It goes through getCurrentUrl and not the raw field, because that getter is the class's own way of obtaining the page URL and is probably fresher than the last stored string. Keeping a flag updated from setCurrentUrl would be the alternative, but it would miss any navigation that does not pass through the setter. The query is computed on demand and leaves setCurrentUrl as it is.

With an origin of "https://example.com/a" and a current URL of "https://example.com/a#comments", a direct string comparison says they differ; the new query cuts the second to "https://example.com/a" and answers true. With "https://example.com/b" as the current URL it answers false. If either URL is null the answer is false, since an unknown page cannot be claimed to be the opening one.

Everything apart from the fragment is compared exactly, so a changed query string, a redirect or an added trailing slash counts as having left. I prefer that to guessing which differences are harmless, and the comment says so. The cost is that a site that routes purely through fragments always looks like one page. Tests should pin down the anchor case in both directions, a different path, a different query string, and a null on each side.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Whether the page shown is still the one the host was opened with. Fragments are ignored, so
+     * an in-page anchor jump stays on the page; any other difference, such as a redirect or a
+     * changed query, counts as having left. False while either URL is unknown.
+     */
+    public final boolean isOnOriginPage() {
+        String pageUrl = getCurrentUrl();
+        if (originUrl == null || pageUrl == null) {
+            return false;
+        }
+        return stripFragment(originUrl).equals(stripFragment(pageUrl));
+    }
+
+    /**
      * Only https pages pass; with privilege the host must be on the white list,
      * otherwise it must not be on the black list.
      */
@@ -170,4 +183,10 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /** Returns the part of the URL before the first '#', or the whole URL if there is none. */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
+
 }
